The per-key countdown that drives the ten-day banner gives no diagnostics. When a banner fails to update or finish, nothing shows whether the key still had a seconds entry or how many listeners were reached. It also doesn't show whether the listeners had already been collected, or whether a finish action ran. Messages for keys whose entry is gone are dropped silently. We want log output for each tick, for each finish, and for each ignored message. The tick output is per-second and must stay opt-in, so default logs are not flooded.

Today the callback reads the key string from the message and looks up its remaining seconds. On a non-zero count it stores the count minus one, calls onCountDownTick on every live listener in the list stored under the key's hashCode, and reposts itself one second later. On zero it calls onCountDownFinished on those listeners. It then removes the seconds entry and the listener list, and runs and removes any finish action. If there is no seconds entry, the outer if simply falls through. None of these paths leaves a trace.

The blind spots matter in practice. Listeners are held through WeakReference and skipped when cleared or null. A banner that stops updating can therefore be caused by a missing list, by a list whose references have all been collected, or by a key whose entry was removed. From the outside all three look the same. Lists are also grouped by hashCode rather than by key, so a key can reach listeners registered for a different key with an equal hash. Logging the hash next to the key makes that visible.

I want counts, not just a line per event. In both listener loops I add a notified counter and a skipped counter. The skipped counter goes up whenever the slot is null or its referent is gone. Neither counter changes which listeners get called or in what order. The loops, the removals and the repost stay exactly as they are. Only the side effect of writing a log line is new.

For the finish path I emit one debug line after the loop. It gives the key, its hash, both counts, and a "(no listener list)" marker when the list lookup returned null. It comes before the removals, and a second debug line right before a finish action runs. Finishing happens once per countdown, so plain Log.d is cheap enough to leave unguarded. The ignored-message case becomes an else branch on the existing num != null check. It logs message.what and the key, with a note that no remaining seconds entry exists. This is how the loop ends after an entry is removed elsewhere, so seeing it confirms that a stop was intended.

Ticks are different. They fire once a second for every active key, so I log them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped unless someone turns the tag on. This constrains the tag. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24. So the tag is the shorter "CountdownCallback", held in a private constant. I considered a boolean debug flag instead, but isLoggable can be switched at runtime through system properties, and it uses only the platform API the file already depends on. The one new import is android.util.Log.

Take an example with key "banner" holding 2 seconds and one live listener. Today the first message stores 1, notifies the listener and reposts, and nothing is logged. With the change, and verbose enabled for the tag, it also logs "tick key=banner hash=<hash> remaining=1 notified=1 skipped=0". The third message finds 0. It logs "finished key=banner hash=<hash> notified=1 skipped=0" and clears state exactly as before. If a finish action is registered, it first logs "running finish action for key=banner". If that listener had been garbage collected, the same lines read notified=0 skipped=1. That is the case that is hardest to diagnose today.

Now a stale message for a key whose entry was removed, say a what of 0 and key "banner" after the finish. Currently the callback does nothing. Afterwards it still does nothing to state, but logs "ignoring message what=0 for key=banner: no remaining seconds entry". The tick value in the log is computed as intValue minus one, which matches the value just stored, so the log and the map never disagree.

A test should check several things with a fake listener set. The notified and skipped counts should match live versus cleared references. The finish line should appear once per countdown. The tick line should appear only when the tag is loggable at verbose. Listener callbacks, removals and reposts should stay unchanged in both branches. The file's header comment still holds: ignored messages are still ignored and removing the entry still ends the loop. No other comment becomes false.

@@ -9,6 +9,7 @@
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.tenday;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvolio.common.androidutil.HandlerHelper;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class CountdownHandlerCallback implements HandlerHelper.HandlerCallback {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "CountdownCallback";
+
     final CountdownManager manager;
 
     CountdownHandlerCallback(CountdownManager countdownManager) {
@@ -34,6 +38,8 @@
             if (intValue == 0) {
                 int hashCode = obj.hashCode();
                 ArrayList<WeakReference<CountdownManager.CountdownListener>> arrayList = this.manager.listeners.get(hashCode);
+                int notified = 0;
+                int skipped = 0;
                 if (arrayList != null) {
                     int size = arrayList.size();
                     for (; i < size; i++) {
@@ -41,13 +47,19 @@
                         // keyed by hashCode, keys with equal hashes share one list.
                         if (arrayList.get(i) != null && arrayList.get(i).get() != null) {
                             arrayList.get(i).get().onCountDownFinished(obj);
+                            notified++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                Log.d(TAG, "finished key=" + obj + " hash=" + hashCode + " notified=" + notified
+                        + " skipped=" + skipped + (arrayList == null ? " (no listener list)" : ""));
                 this.manager.remainingSeconds.remove(obj);
                 this.manager.listeners.remove(hashCode);
                 Runnable runnable = this.manager.finishActions.get(hashCode);
                 if (runnable != null) {
+                    Log.d(TAG, "running finish action for key=" + obj);
                     runnable.run();
                     this.manager.finishActions.remove(hashCode);
                 }
@@ -57,17 +69,31 @@
             CountdownManager countdownManager = this.manager;
             int hashCode = obj.hashCode();
             ArrayList<WeakReference<CountdownManager.CountdownListener>> arrayList2 = countdownManager.listeners.get(hashCode);
+            int notified = 0;
+            int skipped = 0;
             if (arrayList2 != null) {
                 int size = arrayList2.size();
                 for (int j = 0; j < size; j++) {
                     if (arrayList2.get(j) != null && arrayList2.get(j).get() != null) {
                         arrayList2.get(j).get().onCountDownTick(obj);
+                        notified++;
+                    } else {
+                        skipped++;
                     }
                 }
+            }
+            // Ticks fire every second per key, so they are only logged when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick key=" + obj + " hash=" + hashCode + " remaining=" + (intValue - 1)
+                        + " notified=" + notified + " skipped=" + skipped
+                        + (arrayList2 == null ? " (no listener list)" : ""));
             }
             // Reposts with what 0 and the same key object, so only messages still holding a
             // seconds entry keep the loop going.
             this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 0, obj), 1000L);
+        } else {
+            Log.d(TAG, "ignoring message what=" + message.what + " for key=" + obj
+                    + ": no remaining seconds entry");
         }
     }
 }
